Each hand is drawn with the same save, rotate about the center, draw centered and restore steps, written out three times. The ambient-image condition is also spelled three different ways. The drawing should behave exactly as it does now, with one copy of each piece of logic.

Three places repeat the same steps to draw the hands: `drawInteractiveMode` for the second hand, and `drawHourAndMinutes` for the hour and minute hands. Each calls `canvas.save()`, rotates about `WatchModel.get().getCenterX()`/`getCenterY()`, draws one or more bitmaps offset by half their width and height, then calls `canvas.restore()`. Only the angle and the bitmaps differ. The explanatory comment about centering appears only at the second hand, although all three rely on it. In `onAmbientModeChange`, one rule ("ambient images and no anti-aliasing only in ambient mode with fullAmbient off") is written as `fullAmbient || !inAmbientMode` for the paint, as `!fullAmbient && inAmbientMode ? 1 : 0` for the hour image, and as `fullAmbient || !inAmbientMode ? 0 : 1` for the minute image. A reader has to apply De Morgan twice to see that the three agree.

I'll add one private helper that takes the canvas, the angle in degrees and a varargs list of bitmaps. It saves the canvas, rotates it once, draws every bitmap centered in order, and restores. The centering comment moves into the helper. Varargs fits the second hand, where `secondsBitmap` and then `secondsBitmapOver` share one rotation, so the draw order stays the same. A helper for a single bitmap would not cover that case, and calling it twice would save and restore twice for no reason. I'll keep the offset as `getCenterX() - bitmap.getWidth() / 2` with the integer halving, so pixel positions match today's. In `onAmbientModeChange`, one local boolean `ambientImages = !fullAmbient && inAmbientMode` drives all three settings.

The angles are passed through unchanged. At 3:30 the hour call gets (3/12 + 30/720) × 360 = 105 and the minute call gets 30/60 × 360 = 180, as now. 12.25 s still gives 360 × 12.25/60 = 73.5. The hour and minute hands still each get their own save and restore. For the ambient settings: fullAmbient false with ambient on gives ambientImages true, so index 1 for both images and anti-aliasing off, as before. Any other combination gives index 0 and anti-aliasing on, which matches the old `fullAmbient || !inAmbientMode` expressions.

A rendering test should check that each hand's rotation angle and bitmap position are the same as before. It should also check the four combinations of fullAmbient and inAmbientMode for the chosen image index and the anti-alias flag.

@@ -74,32 +74,28 @@
 
             drawHourAndMinutes(canvas, hour, minutes);
 
-            // draw seconds bitmap
-            canvas.save();
-            // Six degrees per second; 15 s points at 90 degrees.
-            canvas.rotate(360.0f * (seconds / 60f), WatchModel.get().getCenterX(), WatchModel.get().getCenterY());
-            // Each image is drawn with its middle at the watch center, so rotating the canvas
-            // about the center turns the image about its own middle; both second images share one
-            // rotation.
-            canvas.drawBitmap(secondsBitmap, WatchModel.get().getCenterX() - secondsBitmap.getWidth() / 2, WatchModel.get().getCenterY() - secondsBitmap.getHeight() / 2, hourPaint);
-            canvas.drawBitmap(secondsBitmapOver, WatchModel.get().getCenterX() - secondsBitmapOver.getWidth() / 2, WatchModel.get().getCenterY() - secondsBitmapOver.getHeight() / 2, hourPaint);
-            canvas.restore();
+            // Six degrees per second; 15 s points at 90 degrees. Both second images share one
+            // rotation, the over image drawn on top.
+            drawRotated(canvas, 360.0f * (seconds / 60f), secondsBitmap, secondsBitmapOver);
         }
     }
 
     private void drawHourAndMinutes(Canvas canvas, int hour, int minutes) {
-        // draw hour bitmap
-        canvas.save();
         // The hour hand moves with the minutes: at 3:30 the angle is (3/12 + 30/720) × 360 = 105
         // degrees. An hour of 15 gives 450 degrees, the same position as 3.
-        canvas.rotate((hour / 12f + minutes / 60f / 12f) * 360f, WatchModel.get().getCenterX(), WatchModel.get().getCenterY());
-        canvas.drawBitmap(hourBitmap, WatchModel.get().getCenterX() - hourBitmap.getWidth() / 2, WatchModel.get().getCenterY() - hourBitmap.getHeight() / 2, hourPaint);
-        canvas.restore();
-        // draw minute bitmap
+        drawRotated(canvas, (hour / 12f + minutes / 60f / 12f) * 360f, hourBitmap);
+        // Six degrees per minute with no seconds part, so the minute hand steps once a minute.
+        drawRotated(canvas, minutes / 60f * 360f, minuteBitmap);
+    }
+
+    private void drawRotated(Canvas canvas, float degrees, Bitmap... bitmaps) {
         canvas.save();
-        // Six degrees per minute with no seconds part, so the minute hand steps once a minute.
-        canvas.rotate(minutes / 60f * 360f, WatchModel.get().getCenterX(), WatchModel.get().getCenterY());
-        canvas.drawBitmap(minuteBitmap, WatchModel.get().getCenterX() - minuteBitmap.getWidth() / 2, WatchModel.get().getCenterY() - minuteBitmap.getHeight() / 2, hourPaint);
+        canvas.rotate(degrees, WatchModel.get().getCenterX(), WatchModel.get().getCenterY());
+        // Each image is drawn with its middle at the watch center, so rotating the canvas
+        // about the center turns the image about its own middle.
+        for (Bitmap bitmap : bitmaps) {
+            canvas.drawBitmap(bitmap, WatchModel.get().getCenterX() - bitmap.getWidth() / 2, WatchModel.get().getCenterY() - bitmap.getHeight() / 2, hourPaint);
+        }
         canvas.restore();
     }
 
@@ -108,10 +104,10 @@
         super.onAmbientModeChange(inAmbientMode);
         // Image index 1 is used, and anti-aliasing is off, only in ambient mode when fullAmbient
         // is off. Otherwise index 0 is used.
-        hourPaint.setAntiAlias(ConfigData.get().fullAmbient || !inAmbientMode);
-        hourBitmap = ImageUtil.get().getBitmap("hour_images", !ConfigData.get().fullAmbient && inAmbientMode ? 1 : 0);
-        minuteBitmap = ImageUtil.get().getBitmap("minutes_images",
-                ConfigData.get().fullAmbient || !inAmbientMode ? 0 : 1);
+        boolean ambientImages = !ConfigData.get().fullAmbient && inAmbientMode;
+        hourPaint.setAntiAlias(!ambientImages);
+        hourBitmap = ImageUtil.get().getBitmap("hour_images", ambientImages ? 1 : 0);
+        minuteBitmap = ImageUtil.get().getBitmap("minutes_images", ambientImages ? 1 : 0);
 
         // Runs the color handling for the new mode after the images are swapped.
         onColorChange(inAmbientMode);
